A fast fling on the flip selector can carry the strip across many items before friction slows it down. On a long list, such as a number picker with many values, a single flick can jump much further than the user meant. There is no way to cap how far one fling may travel. Please add an optional limit on the number of steps a fling may carry the strip beyond the item it would have settled on at release. The default must stay unlimited, so existing selectors keep their current behaviour.

Today a fling is driven entirely from onDraw. While velocity is non-zero, each frame adds velocity / size * deltaTFloat to moveProgress and then applies friction against the direction of motion. There are only two ways the fling ends in onDraw. One is that the speed drops below 30% of the scene side. The other is that, for a non-infinite selector, the strip passes an end item and velocity is zeroed. In both cases triggerBounceBack then rounds moveProgress to a whole step and starts the settle. Nothing bounds the distance between these two points. The travel depends only on release speed, friction, the scene size and frame timing. Since velocity is also multiplied by dragSpeed in onTouchUp, a hard flick can cover a large number of steps.

I want an integer option, defaulting to zero meaning unlimited, that caps the fling's travel in whole steps. I also need a reference point to measure from. The natural anchor is the step the strip would settle on if released with no speed, which is Math.round(moveProgress) at touch up. I record that in onTouchUp right after velocity is scaled by dragSpeed. If velocity turns out to be zero, the settle starts at once and the anchor is simply unused.

In onDraw I clamp after the friction step and just before the existing "below 30%" check. If moveProgress has moved past anchor plus the limit, or below anchor minus the limit, I set it exactly to that bound and zero velocity. The existing check then sees a speed under the threshold and calls triggerBounceBack in the same frame. That is the same path a fling already takes when it hits an end, so the end-of-line comment there needs to mention the new stop as well.

Anchoring to the rounded release step matters, rather than to the raw release position. With a raw anchor, a release at 0.5 and a limit of 2 would clamp at 2.5. triggerBounceBack would then round that to 3, the same step, but with a half-step settle still to run. With the rounded anchor, the clamp always lands on a whole step, so the settle direction at the clamp is zero. The commit in calcMoveProgress then moves the index by exactly the negative of anchor plus or minus the limit.

Another option is to cap velocity at release so the fling cannot reach far. But the distance a given speed reaches depends on friction, sceneSizeMin and frame timing. A speed cap would only approximate a step count. Clamping the position is exact and independent of those.

Here are two examples with the limit set to 2. Releasing at moveProgress 0.3 with a strong positive velocity gives anchor 0. Under the present lines the strip keeps going until friction drops the speed below 0.3 of the scene side, perhaps seven or eight steps. Under the new lines moveProgress is pinned at 2.0 on the frame it crosses it, and the fling stops. The settle direction is 0, and the index drops by 2. Releasing at -1.6 with a negative velocity gives anchor -2, so the fling cannot pass -4, and the index rises by at most 4.

For the edge cases, a limit of zero leaves the clamp inactive, so behaviour is unchanged for every current caller, including subclasses. The setter clamps negative values to zero. On a bounded selector the end check still runs before the clamp. If the clamp bound lies past an end, velocity is zeroed by either check and triggerBounceBack's end clamps still decide the final item. One subclass calls super.onTouchUp from its own touch handling, so it records the anchor the same way. onTouchCancel only settles when velocity is zero and never starts a fling, so it needs no anchor.

A test should cover a few cases. It should set the limit, put moveProgress and velocity into a fling state past the bound, and check that moveProgress is clamped to the whole-step bound and velocity is zero. It should also check that, after the settle time elapses, the index moved by exactly the limit. A second case should confirm that a limit of zero lets the same fling travel further than the bound.

@@ -43,6 +43,16 @@
     protected float dragSpeed = 2.4f;
     protected float downX, downY, velocity;
     protected float friction = 1f;
+    /**
+     * Largest number of steps a fling may carry the strip beyond the step it would have settled
+     * on at release; 0 means unlimited.
+     */
+    protected int maxFlingSteps = 0;
+    /**
+     * Whole-step moveProgress at the release that started the current fling; the limit above is
+     * measured from here.
+     */
+    protected float flingAnchor;
     protected BaseWidgetDrawable selectorDrawable;
 
     protected boolean bouncingBack;
@@ -89,8 +99,19 @@
             if (velocity >= 0) friction = -friction;
             float delta = friction * sv.deltaTFloat;
             if (velocity != 0) velocity += delta;
+            if (maxFlingSteps > 0) {
+                // Pin the strip to a whole step at the fling limit, so the settle moves the index
+                // by exactly maxFlingSteps from the anchor.
+                if (moveProgress > flingAnchor + maxFlingSteps) {
+                    moveProgress = flingAnchor + maxFlingSteps;
+                    velocity = 0f;
+                } else if (moveProgress < flingAnchor - maxFlingSteps) {
+                    moveProgress = flingAnchor - maxFlingSteps;
+                    velocity = 0f;
+                }
+            }
             // Below 30% of the scene side the fling ends; this also catches a velocity zeroed at
-            // an end, so the settle starts in the same frame.
+            // an end or at the fling limit, so the settle starts in the same frame.
             if (Math.abs(velocity) < size * 0.3f) {
                 velocity = 0f;
                 triggerBounceBack();
@@ -194,6 +215,8 @@
         if (horizontal) velocity = v.x;
         else velocity = v.y;
         velocity *= dragSpeed;
+        // The fling limit counts from the step the strip would settle on without any speed.
+        flingAnchor = Math.round(moveProgress);
         // Without fling speed the strip settles at once; otherwise onDraw starts the settle when
         // the fling slows down.
         if (velocity == 0) triggerBounceBack();
@@ -347,6 +370,17 @@
         this.friction = friction;
     }
 
+    public int getMaxFlingSteps() {
+        return maxFlingSteps;
+    }
+
+    /**
+     * Limits how many steps one fling may travel; 0 or less removes the limit.
+     */
+    public void setMaxFlingSteps(int maxFlingSteps) {
+        this.maxFlingSteps = Math.max(0, maxFlingSteps);
+    }
+
     public BaseWidgetDrawable getSelectorDrawable() {
         return selectorDrawable;
     }
